The sync service tests cover a single scenario: one mixed round of report and list requests checked in one long log. Several behaviours the service promises are never pinned on their own. These are that a second background request for a queued report is not queued twice, that a user request lifts a report already waiting in the background ahead of earlier ones, and that the service takes new work again once its queue has drained. The waiting helper only understands a single round per test, so a second round cannot be checked at all. The suite should cover these cases so that regressions in ordering or idle handling show up.

The single test today queues reports 1 to 4, mixes user and background requests, adds a list sync from the test thread, and compares the whole callback log with one expected list. That one comparison carries a lot. It shows that report 1 starts at once, that user-requested reports run before background ones, that the list sync goes ahead of queued report syncs, and that a repeated user request for report 2 logs "pending 2" only once. Because all of these effects sit in one sequence, a failure in any of them shows up as a single long list mismatch. Some of the effects also cannot be told apart from one another in that sequence.

Promotion is the clearest example. Report 2 is first queued in the background and later requested by the user, and it runs after 3 and before 4. That order would also come out if report 2 were never promoted, because 3 is a user request and ran first anyway, and 4 was queued after 2. So the class promise "user requests first" is only checked for a report that is new when the user asks for it. It is not checked for one already waiting in the background. I want a case where report 3 is queued in the background behind report 2 and then asked for by the user. With the 1, 2, 3 background requests followed by a user request for 3, I expect the log to read "pending 1", "RUNNING", "start 1", "pending 2", "pending 3", "finish 1", "start 3", "finish 3", "start 2", "finish 2", "WAITING". Without promotion, 2 would start before 3, and the comparison would fail at "start 3".

The same goes for duplicates. The existing comment says a second request for report 2 adds no second pending event, but only for a user request following a background one. A background request repeated for a report that is still queued is a separate path and is not exercised. A test that queues 1, then 2 twice in the background, should see "pending 2" once and "start 2" once. It should also see isPendingReportSync(report(2)) true before the wait.

The third gap is the service after it goes idle. Every test assertion today happens either while syncs run or right after the first WAITING. Nothing shows that a report, or a list sync, can be requested again once the queue is empty. Nothing shows that such a second round produces the same callbacks, including a fresh RUNNING. For the list sync this matters because requestReportListSync returns false while one is queued. If the service forgot to clear that flag after running it, every later list request would be refused. The current test would not notice, since it never asks again after WAITING.

The obstacle to multi-round tests is waitForSyncs. It polls until the last logged event equals "WAITING". After a first round the log already ends in "WAITING". Waiting for a second round would therefore return at once, before the second request has produced anything, and the test would compare a stale log. The helper also calls events.get(events.size() - 1) without checking size. If it is ever polled before the first callback lands, that get throws on an empty list instead of simply reporting "not yet".

I considered clearing events between rounds. The test thread in this runner is most likely the main looper thread, so clearing there probably would not race with Recorder, which asserts it runs on the main looper. Still, clearing throws away the first round's log. That log is useful for the first comparison in the same test, and a mark is clearer about intent. So waitForSyncs gets a start index, from. It waits until the log has grown past from and its last entry is "WAITING". A new helper, eventsSince, returns a copy of the log from that index, so the expected list for a later round can be compared the same way as the whole log is now. The copy keeps a later callback from changing the list after it is returned. The size check also covers the empty log, since events.size() > from is false for an empty list with from 0, and the get is never reached.

The existing test switches to waitForSyncs(0). For it nothing changes in meaning. With from at 0, the condition becomes "the log is not empty and ends in WAITING". That is what the old lambda required in practice, minus the possible exception. Its expected list stays exactly as it is, including the removal of "pending 4" with its timing caveat.

While I am in that test, I also sharpen its end. After WAITING it only checks that no list sync is executing. I add that none of reports 1 to 4 is still executing or pending. Report 4 is the interesting one. Right after join it is not yet counted as pending, and by the end it has started and finished. A service that left it in the pending set after running it would pass today and fail now. Fresh Report objects are already used for these lookups in this test, so report(id) in a loop matches how the test queries the service.

The new idle test for reports requests report 1, checks isExecutingReportSync right away as the existing test does for report 1, and waits from 0. It expects "pending 1", "RUNNING", "start 1", "finish 1", "WAITING". It then checks that report 1 is neither executing nor pending, notes the log size, and requests report 1 again. After waitForSyncs(mark) the events since the mark must repeat the same five entries. Under the old helper, that second wait would have returned at once and eventsSince would have been empty. With the start index, it only returns once a new "WAITING" has been logged past the mark. The first request is a user request and the second a background one, so both flags take the idle path in one test.

For the list sync test, the first request must return true. After the wait the log should read "RUNNING", "list start", "list finish", "WAITING". A list sync has no pending callback in the Recorder, and the existing log shows none around "list start". Then isExecutingReportListSync must be false, and a second requestReportListSync must again return true and run through the same four entries after the mark. That pins down that the "already queued" refusal seen in the existing test is lifted once the list sync has actually run.

All failures here behave like those in the existing test. With no server set, syncs fail with COMMUNICATION_PROTOCOL_ERROR, and Recorder only suffixes SUCCESS. The expected entries are therefore the bare "finish n" and "list finish", consistent with what is asserted today.

The ordering assumptions carry over from the existing expected list. There, the pending callbacks for requests made synchronously on the test thread after report 1 appear after "start 1" and before "finish 1". In the two queueing tests, "pending 2", and "pending 3" where report 3 is queued, sit between "start 1" and "finish 1" in the same way. I keep the new tests single-threaded so that no entry needs removing for timing reasons the way "pending 4" does.

The comments need to follow. The file header says the test waits until WAITING is logged and compares the whole log. With several tests and a start index, that becomes "the events since a given point". The events field comment names waitForSyncs and the final comparison as readers, and it should mention eventsSince and the mark taken before each round. The class Javadoc gains the promise that the service accepts new work once idle, since that is now tested. Recorder, report() and setUp stay as they are, and no new imports are needed: List, ArrayList and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncService ordering and threading through a Recorder listener that logs each callback as
- * a string into events. Requests are queued from the test thread and from a worker thread. The
- * test then waits until the WAITING state is logged and compares the whole log with the expected
- * order. Recorder asserts that every callback runs on the main looper. Reports are identified by
- * id and share the entry Sales.
+ * a string into events. Requests are queued from the test thread and from a worker thread. Each
+ * test waits until the WAITING state is logged after a given point in the log and compares the
+ * events since that point with the expected order, so a test can run the service through more than
+ * one round. Recorder asserts that every callback runs on the main looper. Reports are identified
+ * by id and share the entry Sales.
  */
 package com.talronor.mobile.bi.core.services;
 
@@ -31,14 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The sync service: one sync at a time, user requests first, listeners told on the main thread.
+ * The sync service: one sync at a time, user requests first, listeners told on the main thread,
+ * and new work accepted again once the queue has drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled in callback order; waitForSyncs and the final comparison read it.
+     * Filled in callback order; waitForSyncs and eventsSince read it. Tests that run more than one
+     * round note its size before each later round and compare only what follows.
      */
     private final List<String> events = new ArrayList<String>();
     private SyncService service;
@@ -49,6 +52,25 @@
         service = TestServer.services(new ServicesInitializer(context)).getSyncService();
         // The Recorder is attached before any request, so no callback is missed.
         service.addSyncListener(new Recorder());
+    }
+
+    @Test
+    public void reportSyncRunsAgainAfterQueueDrains() throws Exception
+    {
+        // A request with nothing running starts at once, like report 1 in the test below.
+        service.requestReportSync(report(1), true);
+        assertTrue(service.isExecutingReportSync(report(1)));
+        waitForSyncs(0);
+        assertEquals(Arrays.asList("pending 1", "RUNNING", "start 1", "finish 1", "WAITING"), events);
+        // Once WAITING is logged, report 1 is neither executing nor pending any more.
+        assertFalse(service.isExecutingReportSync(report(1)));
+        assertFalse(service.isPendingReportSync(report(1)));
+
+        // The same report can be requested again and goes through the same steps a second time.
+        int mark = events.size();
+        service.requestReportSync(report(1), false);
+        waitForSyncs(mark);
+        assertEquals(Arrays.asList("pending 1", "RUNNING", "start 1", "finish 1", "WAITING"), eventsSince(mark));
     }
 
     @Test
@@ -77,7 +99,7 @@
 
         // In the log, the list sync runs right after report 1 and ahead of the queued report
         // syncs.
-        waitForSyncs();
+        waitForSyncs(0);
         // The worker's request reaches the main thread at some point while report 1 runs.
         assertTrue(events.remove("pending 4"));
         // With no server set, every sync fails at once with COMMUNICATION_PROTOCOL_ERROR.
@@ -85,6 +107,59 @@
                 "start 4", "finish 4", "WAITING"), events);
         // Once WAITING is logged, no list sync is still executing.
         assertFalse(service.isExecutingReportListSync());
+        // Nothing from this round is left executing or pending, report 4 included.
+        for (int id = 1; id <= 4; id++)
+        {
+            assertFalse(service.isExecutingReportSync(report(id)));
+            assertFalse(service.isPendingReportSync(report(id)));
+        }
+    }
+
+    @Test
+    public void repeatedBackgroundRequestForQueuedReportIsQueuedOnce() throws Exception
+    {
+        service.requestReportSync(report(1), false);
+        service.requestReportSync(report(2), false);
+        // Asking again in the background leaves the one queued entry for report 2 in place.
+        service.requestReportSync(report(2), false);
+        assertTrue(service.isPendingReportSync(report(2)));
+
+        waitForSyncs(0);
+        // Report 2 is logged as pending once and runs once.
+        assertEquals(Arrays.asList("pending 1", "RUNNING", "start 1", "pending 2", "finish 1", "start 2", "finish 2", "WAITING"), events);
+    }
+
+    @Test
+    public void userRequestMovesWaitingBackgroundReportAhead() throws Exception
+    {
+        service.requestReportSync(report(1), false);
+        service.requestReportSync(report(2), false);
+        service.requestReportSync(report(3), false);
+        // Report 3 was queued in the background after 2; asking for it as the user makes it run
+        // before 2 without logging it as pending a second time.
+        service.requestReportSync(report(3), true);
+        assertTrue(service.isPendingReportSync(report(2)));
+        assertTrue(service.isPendingReportSync(report(3)));
+
+        waitForSyncs(0);
+        assertEquals(Arrays.asList("pending 1", "RUNNING", "start 1", "pending 2", "pending 3", "finish 1", "start 3", "finish 3", "start 2", "finish 2", "WAITING"), events);
+    }
+
+    @Test
+    public void reportListSyncCanBeRequestedAgainOnceFinished() throws Exception
+    {
+        assertTrue(service.requestReportListSync());
+        waitForSyncs(0);
+        // A list sync alone logs no pending event; it fails like the report syncs.
+        assertEquals(Arrays.asList("RUNNING", "list start", "list finish", "WAITING"), events);
+        assertFalse(service.isExecutingReportListSync());
+
+        // With the first list sync done, a new request is accepted and runs through the same steps.
+        int mark = events.size();
+        assertTrue(service.requestReportListSync());
+        waitForSyncs(mark);
+        assertEquals(Arrays.asList("RUNNING", "list start", "list finish", "WAITING"), eventsSince(mark));
+        assertFalse(service.isExecutingReportListSync());
     }
 
     private static Report report(int id)
@@ -95,11 +170,20 @@
         return report;
     }
 
-    private void waitForSyncs() throws Exception
-    {
-        // Polls until the last logged event is WAITING, the state the service is in once the queue
-        // has drained.
-        TestServer.waitFor(() -> events.get(events.size() - 1).equals("WAITING"));
+    private void waitForSyncs(int from) throws Exception
+    {
+        // Polls until an event has been logged at or after from and the last one is WAITING, the
+        // state the service is in once the queue has drained. A WAITING left over from an earlier
+        // round, before from, does not count, and an empty log is simply not done yet.
+        TestServer.waitFor(() -> events.size() > from && events.get(events.size() - 1).equals("WAITING"));
+    }
+
+    /**
+     * The events logged at or after from, as a copy so later callbacks do not change it.
+     */
+    private List<String> eventsSince(int from)
+    {
+        return new ArrayList<String>(events.subList(from, events.size()));
     }
 
     /**
